When the speaker whose slides are being controlled drops out of the speaker list, the panel switches to the first speaker and stays there, even if the original speaker is back on the next update. The user must notice this and pick that speaker again, or the arrows move the wrong person's slides. The selection should return to the original speaker once they are listed again. It must not move if the user has meanwhile picked a speaker or used an arrow, or if another part of the app has selected somebody else.

The selection lives in `dataSource.limitInfo`, and `refreshFenteVanUsers` recomputes it from each new speaker list. If the stored user id is still among the speakers, it stores the matching entry from the new list. If not, it stores `it[0]`. That second branch overwrites the only record of who was selected, so the next refresh cannot tell a speaker the user wanted from one the code chose as a substitute.

Take speakers with ids 3, 5 and 7, with 7 selected. An update arrives with 3 and 5 only, so `find` returns null and `limitInfo` becomes speaker 3. The next update lists 3, 5 and 7 again. Now `limitInfo.userId` is 3, `find` succeeds, and speaker 3 stays selected. One short absence has permanently moved the target of both arrows, because each handler reads its user id and source id from `limitInfo` at click time.

What is missing is a memory of the substitution itself. I want to record two ids together: the speaker who is absent and the speaker who stands in for them. A small private data class, `Displacement`, holds both, and a nullable `displacement` property is set only while a substitution is in force. Keeping the ids in one object means they are always set and dropped as a pair, so there is no state in which only one of them is known.

The obvious smaller alternative is to remember only the last id passed to `selectUser` and prefer it on every refresh. I reject it because `limitInfo` sits in a shared data source, so other code can probably write it as well. A remembered pick would then overrule a newer selection made elsewhere. Checking that the stored id still equals `standInUserId` avoids this: if somebody else has moved the selection to a different speaker, the record no longer applies and is discarded.

Leaving `limitInfo` on the absent speaker until they return would also keep the memory, but it is worse. The arrows would send actions for somebody who is no longer listed, and the displayed name would belong to that person too. The immediate fallback to the first speaker is useful and stays; only its permanence is wrong.

The decision moves into its own function, `chooseSpeaker`, which takes a non-empty list and returns the entry to store. It tries three outcomes in order: the absent speaker if they are back and the record still applies, then the currently stored speaker, then the first speaker. The absent speaker has to be checked before the stored one, because after an absence the stand-in is normally still in the list and would otherwise always win.

With the same input, the update listing 3 and 5 now selects 3 and records 7 as absent with 3 standing in. When 3, 5 and 7 are listed again, the stored id 3 matches the stand-in, 7 is found, the record is cleared and speaker 7 is stored. The name and the rows follow, since `updateUiState` still runs right after the selection is written.

The stand-in may leave as well. Suppose 7 is absent with 3 standing in, and an update lists only 5. Neither 7 nor 3 is found, so 5 becomes the stand-in, but the absent id must remain 7 rather than turn into 3. That is why the absent id is taken from the existing record first and from the stored selection only when no record applies. A later list of 5 and 7 then restores 7. If 3 leaves in the same update that brings 7 back, 7 is chosen directly.

Restoring must not fight the user. `selectUser` is called when a row is chosen in the list, and a successful pick clears the record, even if the picked speaker is the stand-in who is already selected. An id that is not listed leaves `limitInfo` alone today, and it should leave the record alone too, so the clearing belongs inside the same `let` that writes `limitInfo`.

The arrows need the same treatment. If 3 stands in for 7 and the user starts stepping through the slides of 3, then a return of 7 would switch the target between two clicks. Clearing `displacement` in `onLeftArrowClick` and `onRightArrowClick` treats the first click as acceptance of the stand-in. In the example, a click while 3 is selected means that listing 3, 5 and 7 again leaves 3 selected. The ids and the action values 0 and 1 that are sent do not change.

An empty or null list still sets `dismissFlag` to true and returns early, before the selection is touched. The record survives that path just as `limitInfo` does, so 7 absent with 3 standing in, then an empty list, then 3 and 7, ends on 7 as long as the same view model is alive. I read the speakers into a local value and use it for both the emptiness check and the choice, so `chooseSpeaker` only ever receives a list that has passed the check, and the repeated `isNotEmpty` tests around the selection and the UI update become unnecessary.

Initialization order matters here. The first refresh runs from an init block, and it can already set `displacement` if the shared `limitInfo` holds a speaker who is no longer listed. A property declared below that block would have its null initializer run afterwards and wipe the record. I therefore place it directly after `users`, among the properties initialized before that first refresh.

Two limits are acceptable to me. The record lives in the view model and not in the shared data source, so it is lost when the panel's view model is cleared, and a selection that was a stand-in at that moment is then treated as an ordinary one. Also, if other code writes the stand-in's own id into `limitInfo`, that cannot be told apart from the automatic fallback, so a returning speaker would still take over. Solving either would mean widening the data source, which is too much for this behaviour.

Tests should drive speaker-list changes and check `limitInfo` after each one. The cases to pin down are an absence followed by a return, a chain of two stand-ins, and a return after a row pick, after either arrow, and after an outside write of a different listed speaker, where the selection must stay put. A refresh with nothing stored should still select the first speaker and leave nothing to restore, and `selectUser` with an unlisted id should not cancel a pending return.

@@ -2,7 +2,9 @@
  * Keeps a list of the room's current speakers for a slide-control panel and holds one of them as
  * the selected target in a shared bandwidth-limit data source. On construction it subscribes to
  * RoomModel property changes and loads the speakers. A speaker-list change reloads the list and
- * reselects, while a participant-list change only rebuilds the row states. The arrow handlers send
+ * reselects, while a participant-list change only rebuilds the row states. When the selected
+ * speaker has left the list, the first one stands in until the absent speaker returns, unless the
+ * user picks a speaker or uses an arrow before that. The arrow handlers send
  * the selected speaker's user id and source id as slide-control actions, and onCleared removes the
  * subscription.
  */
@@ -53,6 +55,21 @@
         RoomModel.getInstance().getCurrentSpeakers()
 
     /**
+     * Records that standInUserId was selected automatically because absentUserId, the speaker
+     * selected before, is no longer in the speaker list.
+     */
+    private data class Displacement(
+        val absentUserId: Int,
+        val standInUserId: Int
+    )
+
+    /**
+     * Null unless a stand-in is selected. It has to be declared above the init block, because the
+     * first refresh may already set it.
+     */
+    private var displacement: Displacement? = null
+
+    /**
      * One row of the speaker list; isEnabled stays true except in the single-speaker case.
      */
     data class ListItemViewStatus(
@@ -90,35 +107,50 @@
      * 刷新
      */
     private fun refreshFenteVanUsers() {
-        users = RoomModel.getInstance().getCurrentSpeakers()
-        // With a null or empty list the panel is flagged for dismissal, and limitInfo and
-        // userItems keep their previous values.
-        if (users.isNullOrEmpty()) {
+        val speakers: List<FenteVanInfo>? = RoomModel.getInstance().getCurrentSpeakers()
+        users = speakers
+        // With a null or empty list the panel is flagged for dismissal, and limitInfo,
+        // displacement and userItems keep their previous values.
+        if (speakers.isNullOrEmpty()) {
             ZRCLog.i(TAG, "_fenteVanUsers is Empty, dismiss slide control fragment")
             dismissFlag.setValue(true)
             return
         }
         dismissFlag.setValue(false)
-        users?.let {
-            if (it.isNotEmpty()) {
-                val bandwidthLimitViewModel = dataSource
-                val limitInfo = bandwidthLimitViewModel.limitInfo
-                // Keeps the current selection if its user id is still among the speakers,
-                // otherwise falls back to the first one; for example, a selected id 7 with
-                // speakers [3, 5] becomes speaker 3.
-                if (limitInfo != null) {
-                    bandwidthLimitViewModel.limitInfo =
-                        it.find { user -> user.userId == limitInfo.userId } ?: it[0]
-                } else {
-                    bandwidthLimitViewModel.limitInfo = it[0]
-                }
-            }
-        }
-        users?.let {
-            if (it.isNotEmpty()) {
-                updateUiState()
-            }
-        }
+        dataSource.limitInfo = chooseSpeaker(speakers)
+        updateUiState()
+    }
+
+    /**
+     * Returns the speaker to select from a non-empty list and updates displacement to match. For
+     * example, a selected id 7 with speakers [3, 5] becomes speaker 3, and goes back to 7 once
+     * the speakers are [3, 5, 7].
+     */
+    private fun chooseSpeaker(speakers: List<FenteVanInfo>): FenteVanInfo {
+        val selectedUserId = dataSource.limitInfo?.userId
+        // limitInfo is shared, so the record only counts while its stand-in is still selected.
+        val active = displacement?.takeIf { it.standInUserId == selectedUserId }
+
+        // The absent speaker goes first, since the stand-in is usually still in the list.
+        val returned = active?.let { record ->
+            speakers.find { user -> user.userId == record.absentUserId }
+        }
+        if (returned != null) {
+            displacement = null
+            return returned
+        }
+
+        val current = speakers.find { user -> user.userId == selectedUserId }
+        if (current != null) {
+            displacement = active
+            return current
+        }
+
+        // If a stand-in leaves too, the next one still stands in for the original speaker.
+        val standIn = speakers[0]
+        val absentUserId = active?.absentUserId ?: selectedUserId
+        displacement = absentUserId?.let { Displacement(it, standIn.userId) }
+        return standIn
     }
 
     private fun updateUiState() {
@@ -165,6 +197,8 @@
 
     /**
      * An id not in the current list leaves limitInfo unchanged, but the rows are still rebuilt.
+     * Picking a listed speaker, even the one already selected, makes the selection final, so an
+     * absent speaker does not take it back.
      */
     fun selectUser(userId: Int) {
         ZRCLog.i(TAG, "user select User = $userId")
@@ -177,12 +211,18 @@
                 }
             }
         }
-        fittedLimitInfo?.let { dataSource.limitInfo = it }
+        fittedLimitInfo?.let {
+            dataSource.limitInfo = it
+            displacement = null
+        }
         updateUiState()
     }
 
     fun onLeftArrowClick() {
         ZRCLog.i(TAG, "user click left arrow")
+        // Moving a stand-in's slides accepts that speaker, so the target does not change between
+        // two clicks when the absent speaker returns.
+        displacement = null
         val limitInfo = dataSource.limitInfo
         // Action 0 is sent for left and 1 for right. With no selection, userId and sourceId are
         // sent as 0.
@@ -197,6 +237,8 @@
 
     fun onRightArrowClick() {
         ZRCLog.i(TAG, "user click right arrow")
+        // Accepts a stand-in, as the left arrow does.
+        displacement = null
         val limitInfo = dataSource.limitInfo
         controlSlide(
             ControlSlideAction(
